The option lookup tables stay empty until something creates an instance. Each caller has to remember to check `mHTSpecialOptions.isEmpty()`, construct an object and then repeat the same two-step lookup: the special option code first, then the syntax. A caller that skips the check gets null. Two callers racing through the check can see a half-filled special table. The tables should be complete as soon as the class is usable, with one shared way to resolve a code and syntax pair. Existing callers must keep working unchanged.

Today both static tables are filled inside the public constructor. Nothing is in them until the first `new dhcpOptHttExtractor()`. The comment above the constructor says so: the tables stay empty until an instance exists, and later constructions just put the same pairs again. The callers I know of all use the same pattern. They test `mHTSpecialOptions.isEmpty()`, construct an instance if it is empty, then check `containsKey` on the special table with the option code and fall back to `mHT.get` with the syntax string. That logic is written out three times. The initialisation rule is a convention that any new caller can forget.

The check-then-construct pattern also has a real window. The constructor fills `mHT` completely and then puts the five special entries one at a time. Suppose one thread is between the put for "46" and the put for "21", and a second thread reaches the `isEmpty` test. The second thread sees a non-empty table, skips construction and asks for "21". It does not find it and falls back to `mHT` with the syntax. For code "21" with syntax "11" it gets "dhcpnetware.dhcpOptIPAddress" instead of "dhcpnetware.dhcpOptOption21". The individual Hashtable operations are synchronised, but the sequence is not. If the console probably runs tasks on more than one thread, this can happen.

I want the tables filled exactly once, at class load, through a static initializer. The JVM guarantees that no other thread sees the class before that initializer finishes, so the window disappears without any locking of my own. I move the puts unchanged into a private static method that the static block calls. Both table fields are declared above the block, so they are already constructed when it runs. The constructor stays public and becomes empty so that existing `new dhcpOptHttExtractor()` calls still compile. Those calls now simply never happen, because `isEmpty()` is already false when callers test it. I considered keeping the puts in the constructor and adding a synchronised lazy fill. But the callers' `isEmpty` test reads the table outside any lock, so that would not close the gap. Eager loading is simpler, and the data is tiny and fixed.

The second part is a shared lookup, `getDottedName(optionCode, optionSyntax)`. It returns the special-table entry when the code is present and otherwise the `mHT` entry for the syntax, which is what all three callers do by hand. Hashtable throws on a null key, so a null code skips the special table and a null syntax returns null. This does not change the order or meaning of the existing two-step lookup. The callers can move to it later. Nothing forces them, and what they get from the tables directly stays exactly the same. The class header comment and the constructor comment both become inaccurate, so I rewrite them to say the tables are ready at load and to mention the combined lookup.

Examples: for code "79" and syntax "15", the new method finds "79" in the special table and returns "dhcpnetware.dhcpOptOption79". For code "3" and syntax "11", "3" is not a special key, so it returns "dhcpnetware.dhcpOptIPAddress". Under the present code, a call to `mHT.get("11")` before any construction returns null. With the static block it returns "dhcpnetware.dhcpOptIPAddress" from the start.

A test should read both tables without constructing anything and expect 23 and 5 entries. It should check that constructing an instance leaves those counts alone. It should cover the lookup for a special code, for a non-special code falling back to syntax, for "21" and "33" both giving the Option21 name, and for null arguments returning null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills two shared lookup tables that map a number, stored as its decimal string, to a dotted
  * name. mHT holds 23 entries, and mHTSpecialOptions holds five keyed by the OPTION_CODE constants.
- * Both tables are static, so every instance and caller sees the same contents.
+ * Both tables are static and filled once when the class is loaded, so every caller sees the same,
+ * complete contents without creating an instance. getDottedName resolves a code and syntax pair.
  */
 package com.novell.imanage.dns;
 
@@ -18,10 +19,22 @@
     public static Hashtable mHTSpecialOptions = new Hashtable();
 
     /**
-     * The tables stay empty until the first instance is created; each later construction puts the
-     * same pairs again, leaving the contents unchanged.
+     * The tables are filled once, when the class is loaded, so they are complete before any caller
+     * can read them. Creating an instance is not needed and leaves the contents unchanged.
+     */
+    static
+    {
+        fillTables();
+    }
+
+    /**
+     * Kept so that callers that construct an instance still compile; it does nothing.
      */
     public dhcpOptHttExtractor()
+    {
+    }
+
+    private static void fillTables()
     {
         mHT.put(String.valueOf(2), "dhcpnetware.dhcpOptText");
         mHT.put(String.valueOf(3), "dhcpnetware.dhcpOptUnSign");
@@ -55,4 +68,22 @@
         mHTSpecialOptions.put(String.valueOf(OPTION_CODE21), "dhcpnetware.dhcpOptOption21");
         mHTSpecialOptions.put(String.valueOf(OPTION_CODE33), "dhcpnetware.dhcpOptOption21");
     }
+
+    /**
+     * Returns the dotted name for an option: the entry in mHTSpecialOptions for optionCode when
+     * there is one, otherwise the entry in mHT for optionSyntax, or null when neither matches.
+     * Both arguments are decimal strings, such as "79" or "11"; a null argument matches nothing.
+     */
+    public static String getDottedName(String optionCode, String optionSyntax)
+    {
+        if (optionCode != null && mHTSpecialOptions.containsKey(optionCode))
+        {
+            return (String) mHTSpecialOptions.get(optionCode);
+        }
+        if (optionSyntax == null)
+        {
+            return null;
+        }
+        return (String) mHT.get(optionSyntax);
+    }
 }
